The matter-end parameter only lets code replace its mail ids, inbox ids and replacement values wholesale. Adding one notification means handling a possible null, rebuilding the array and setting it again. Changing one replacement text means writing into a map that others may also hold.

Let callers add or drop a single mail or inbox id, and set a single replacement value, directly on the parameter, even when nothing has been set yet. Adding an id already present, or dropping an absent one, should change nothing. Arrays and maps handed in earlier must stay untouched. Existing getters and setters must behave as they do now.

The parameter carries four pieces of notification data: an array of mail ids, an array of inbox ids, and a replacement map for each. Today the only way in is a setter that stores the whole array or map, and the only way out is a getter that hands back the same object. That is enough for code that computes everything up front, but awkward for code that wants to make one small adjustment.

Take someone holding a parameter whose mail ids are "m1" and "m2" who wants "m3" sent as well. A Java array cannot grow, so they have to read the array, check it for null, allocate one of length three, copy, append and call setMailIds. Forgetting the null check works until a parameter arrives with no mail ids, because the field stays null until something sets it. Each caller would repeat the same steps, and again for the inbox ids.

The maps look easier, since a caller can fetch one and put into it, but that is where the sharing bites. The getter returns the stored reference, so a put through it changes the map for every holder. The plugin code that runs the Java matter-end process passes getMailIds and getMailReplaceMap from one parameter straight into the setters of another, so two objects can hold the same map. A tweak meant for one would then show up in the other.

So I want six small operations on the parameter itself: add an id, remove an id and put one replacement value, for mail and for the inbox alike. The two channels have the same shape, and supporting only mail would leave the inbox side with the same chore. I name them addMailId, removeMailId and putMailReplaceValue, with matching ImBox versions, so the call reads like the setters beside it.

The main design choice is to copy rather than write in place. For the arrays a copy is unavoidable when the length changes. For the maps, an in-place put would be shorter, but it would leak into whoever supplied the map, and it would fail outright if the supplier passed an unmodifiable one. Copying makes both halves follow one rule: a change made through these methods belongs to this object only, and what was handed in earlier stays as it was.

The alternative is to copy inside the setters, so that the parameter always owns its data. I reject that because it alters existing behaviour: today a write the caller makes into its array after setMailIds is visible through getMailIds, and the comment there says so. Something may rely on it. Leaving setters and getters alone means the existing callers, which fill every field through the setters, get exactly what they get now.

Adding an id that is already there should do nothing. The ids name the mails or inbox entries to send, so a repeated id would probably mean the same notice twice, which nobody asks for when they say this mail should be included. With "m1" and "m2" stored, addMailId("m2") leaves the same array in place, while addMailId("m3") leaves a new array holding "m1", "m2", "m3" in that order. The earlier array still has two elements.

Starting from nothing has to work too. A new parameter has null in all four fields, and addMailId("m1") on it gives a one-element array instead of a null pointer failure. Likewise, putImBoxReplaceValue on a parameter with no inbox map creates a map with that single entry. Callers no longer need to know whether the engine filled the field beforehand.

Removal needs a little care about what is left. If an array set by a caller contains the same id twice, removing it should take out both, otherwise the notice would still go. So "m1", "m2", "m1" with "m1" removed becomes just "m2". Removing an absent id keeps the very same array, and removing from a null field leaves it null rather than inventing an empty array.

Removing the last id does leave an empty array, not null. I think that is the honest result, since somebody set ids and then withdrew them all, and null would blur that with never set. Whatever sends the notices probably loops over the array and copes with zero entries, but that still has to be checked, because an explicit empty array could already arrive through the setter today.

For the map copy I use LinkedHashMap, so iteration keeps the order of the map it was copied from and a new key goes to the end. Replacing the value of an existing key keeps its position. It also accepts null values, so a null replacement is stored just as a HashMap passed through the setter would hold it. I add no check that a replacement key belongs to any of the ids; the class does not check that now, and a value may well be put before its id.

The work itself sits in three private static helpers, one for adding to an array, one for removing from it and one generic over the key type for the maps. That keeps the mail and inbox methods to a single assignment each and guarantees the two channels cannot drift apart. The helpers use only java.util collections, written with explicit type arguments because the source level of the project is not something I want to raise by accident.

Several comments stop being true and have to move with the code. The header says arrays and maps are held by reference and not copied; that now holds only for setters and getters. The note in getMailIds says the array is null until setMailIds runs, which addMailId also changes, and the remarks about shared writes in getMailIds, setMailIds and getMailReplaceMap need the limit that sharing ends once a changed copy is swapped in. A reader who fetched an array or map before a change keeps the old one and has to call the getter again.

Tests should pin the sharing rule first: set an array and a map, add an id and put a value, then assert that the originals are unchanged and the getters show the new content. After that come the null start, the duplicate add returning the same array instance, removal of a repeated id, removal down to an empty array, and the inbox versions of each. One thing outside this class remains to be confirmed, namely whether the values are read back after a listener has run; this change only makes adjusting the parameter easy and does not decide who reads it afterwards.

@@ -1,11 +1,16 @@
 /*
  * Carries the values of a finished matter's last step on top of WorkflowProcessParameter, together
  * with mail and inbox id arrays and their replacement maps. Each setter stores its argument
- * unchecked, and each getter returns it as stored. Arrays and maps are held by reference, not
- * copied.
+ * unchecked, and each getter returns it as stored. Both hold arrays and maps by reference; the
+ * add, remove and put methods swap in a changed copy instead of writing into the held one.
  */
 package jp.co.eldeto.system.workflow.listener.param;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.workflow.code.ImBoxReplaceId;
@@ -119,8 +124,9 @@
      */
     public String[] getMailIds() {
         
-        // Returns the stored array itself; it is null until setMailIds runs, and edits to its
-        // elements are shared with whoever set it.
+        // Returns the stored array itself; it is null until setMailIds or addMailId runs. Edits to
+        // its elements are shared with whoever set it, until addMailId or removeMailId swaps in a
+        // changed copy.
         return this.mailIds;
     }
 
@@ -131,7 +137,8 @@
     public Map<MailReplaceId, String> getMailReplaceMap() {
         
         // Returned by reference, so entries added through this map by any holder appear to later
-        // readers; nothing checks that its keys match the ids in mailIds.
+        // readers until putMailReplaceValue swaps in a changed copy; nothing checks that its keys
+        // match the ids in mailIds.
         return mailReplaceMap;
     }
 
@@ -200,7 +207,7 @@
     public void setMailIds(String[] mailIds) {
         
         // Keeps the caller's array reference, so later writes by the caller into that array show
-        // through getMailIds.
+        // through getMailIds until addMailId or removeMailId swaps in a changed copy.
         this.mailIds = mailIds;
     }
 
@@ -213,6 +220,34 @@
         this.mailReplaceMap = mailReplaceMap;
     }
 
+    /**
+     * 送信メールIDを1件追加します。既に含まれるIDは追加しません。
+     * @param mailId 送信メールID
+     */
+    public void addMailId(String mailId) {
+        
+        this.mailIds = addId(this.mailIds, mailId);
+    }
+
+    /**
+     * 送信メールIDを1件除外します。含まれないIDの場合は何もしません。
+     * @param mailId 送信メールID
+     */
+    public void removeMailId(String mailId) {
+        
+        this.mailIds = removeId(this.mailIds, mailId);
+    }
+
+    /**
+     * メール文字列置換パラメータの値を1件設定する。
+     * @param replaceId 置換ID
+     * @param value 置換後の文字列
+     */
+    public void putMailReplaceValue(MailReplaceId replaceId, String value) {
+        
+        this.mailReplaceMap = putValue(this.mailReplaceMap, replaceId, value);
+    }
+
     public void setImBoxIds(String[] imBoxIds) {
         
         this.imBoxIds = imBoxIds;
@@ -223,4 +258,69 @@
         this.imBoxReplaceMap = imBoxReplaceMap;
     }
 
+    /**
+     * 受信箱IDを1件追加します。既に含まれるIDは追加しません。
+     * @param imBoxId 受信箱ID
+     */
+    public void addImBoxId(String imBoxId) {
+        
+        this.imBoxIds = addId(this.imBoxIds, imBoxId);
+    }
+
+    /**
+     * 受信箱IDを1件除外します。含まれないIDの場合は何もしません。
+     * @param imBoxId 受信箱ID
+     */
+    public void removeImBoxId(String imBoxId) {
+        
+        this.imBoxIds = removeId(this.imBoxIds, imBoxId);
+    }
+
+    /**
+     * 受信箱の文字列置換パラメータの値を1件設定する。
+     * @param replaceId 置換ID
+     * @param value 置換後の文字列
+     */
+    public void putImBoxReplaceValue(ImBoxReplaceId replaceId, String value) {
+        
+        this.imBoxReplaceMap = putValue(this.imBoxReplaceMap, replaceId, value);
+    }
+
+    private static String[] addId(String[] ids, String id) {
+        
+        if (ids == null) {
+            return new String[] { id };
+        }
+        if (Arrays.asList(ids).contains(id)) {
+            return ids;
+        }
+        List<String> changed = new ArrayList<String>(Arrays.asList(ids));
+        changed.add(id);
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    private static String[] removeId(String[] ids, String id) {
+        
+        if (ids == null) {
+            return null;
+        }
+        // Takes out every occurrence; removing the last id leaves an empty array, not null.
+        List<String> changed = new ArrayList<String>(Arrays.asList(ids));
+        if (!changed.removeAll(Collections.singleton(id))) {
+            return ids;
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+
+    private static <K> Map<K, String> putValue(Map<K, String> replaceMap, K replaceId, String value) {
+        
+        // Always a new map, because the held one may be shared with whoever set it.
+        Map<K, String> changed = new LinkedHashMap<K, String>();
+        if (replaceMap != null) {
+            changed.putAll(replaceMap);
+        }
+        changed.put(replaceId, value);
+        return changed;
+    }
+
 }
